The code that empties the contact and phone tables exists twice, once in resetDatabase and once in clearTables, and only one copy explains its row filter. Keep those deletes and their log messages in a single place so the two paths cannot drift apart. Behaviour must stay the same.

Both resetDatabase and clearTables get a writable database and then run the same four statements: delete from the contact table with _id>0, log the count, delete from the phone table with _id>0, log the count. The comment on what the filter matches and what delete returns sits only in resetDatabase. If someone changes the filter or adds a table in one method, the other keeps the old behaviour without any warning. That matters because both are in use: the login screen calls resetDatabase, while the contacts and main screens call clearTables.

I move the four statements into one private method that takes the open SQLiteDatabase, and the explanation of the filter goes with them. Having clearTables call resetDatabase, or the reverse, looks shorter but is wrong: the comment in resetDatabase shows that it goes on to closeInstance, while clearTables goes on to reset the stored contact update time. Only the deletes are common. A helper for a single table would also work, but each caller would still have to list both tables, which is the part that should not be repeated.

Failure handling is the point to watch. The helper catches nothing, so an exception from either delete still leaves through the try block of whichever method called it. In resetDatabase that keeps the existing comment true: closeInstance is reached only when both deletes succeed. I don't add a transaction, since that would change what remains after a partial failure.

With 12 contact rows and 30 phone rows, all with positive ids, either method today logs "Clear table Contact result:12" and then "Clear table Phone result:30", and it does the same through the helper. If the phone delete throws, the contact rows are already deleted and logged, before and after alike. A test should fill both tables, call each public method and check that both tables are empty.

@@ -31,12 +31,7 @@
         SQLiteDatabase db = null;
         try {
             db = getDatabaseHelper(context).getWritableDatabase();
-            // The where clause _id>0 matches every row with a positive id; delete returns the
-            // number of rows removed, which is logged below.
-            int contactCount = db.delete(DatabaseSchema.TableNames.contactTable, "_id>0", null);
-            AppLogger.debug("Clear table Contact result:" + contactCount);
-            int phoneCount = db.delete(DatabaseSchema.TableNames.phoneTable, "_id>0", null);
-            AppLogger.debug("Clear table Phone result:" + phoneCount);
+            deleteContactsAndPhones(db);
 
             // closeInstance is reached only when both deletes succeed; a failure jumps to the
             // catch and skips it.
@@ -50,13 +45,19 @@
         }
     }
 
+    // The where clause _id>0 matches every row with a positive id; delete returns the number of
+    // rows removed, which is logged. Exceptions are left to the caller.
+    private static void deleteContactsAndPhones(SQLiteDatabase db) {
+        int contactCount = db.delete(DatabaseSchema.TableNames.contactTable, "_id>0", null);
+        AppLogger.debug("Clear table Contact result:" + contactCount);
+        int phoneCount = db.delete(DatabaseSchema.TableNames.phoneTable, "_id>0", null);
+        AppLogger.debug("Clear table Phone result:" + phoneCount);
+    }
+
     public static void clearTables(Context context) {
         try {
             SQLiteDatabase db = getDatabaseHelper(context).getWritableDatabase();
-            int contactCount = db.delete(DatabaseSchema.TableNames.contactTable, "_id>0", null);
-            AppLogger.debug("Clear table Contact result:" + contactCount);
-            int phoneCount = db.delete(DatabaseSchema.TableNames.phoneTable, "_id>0", null);
-            AppLogger.debug("Clear table Phone result:" + phoneCount);
+            deleteContactsAndPhones(db);
             // A stored time of 0 marks the contacts as never updated; the notifyChange below
             // passes no observer and false for syncToNetwork.
             AppConfig.getInstance().setLastContactUpdateMillis(0);
